The minimum-length marker on the recording progress bar can only be placed at a fixed pixel offset. Progress itself is given as a fraction of the longest recording, but the minimum has to be worked out in pixels by the caller at one moment. When the bar's width changes later, for example on rotation, a resize or a first layout pass, the marker stays where it was and no longer matches the minimum length. I want to give the minimum as a fraction of the bar, so that the marker follows the width automatically. The existing pixel placement must keep working as it does today.

Today the marker view is a child of this FrameLayout. `setProgressMinViewLeftMargin` writes a pixel value into its `LayoutParams.leftMargin` and calls `setLayoutParams`. Nothing else ever moves it. The progress bar works the other way: `setProgress` takes a fraction and turns it into steps of `max`. So the bar is independent of width, while the marker is tied to whatever width the caller assumed. The controller passes `progressRecordMinWidth`, which it probably computes from a screen or view width at setup time. Any later change in width leaves that number stale.

The mismatch is easy to show with numbers. Say the layout is 1080 pixels wide with no padding, and the minimum is 5% of the longest recording. The caller passes 54. If the layout then becomes 1920 wide, the marker still sits at 54, which is now about 2.8% of the bar. Meanwhile the bar's own progress for a 5% recording is drawn at 5% of the new width. The two no longer line up.

The fix that fits the class is to let the minimum be stated the same way as progress, as a fraction from 0 to 1. The layout then turns it into pixels whenever it lays out its children. I'll store the fraction in a new field, `minFraction`. A negative value means "no fraction, a fixed pixel margin is in charge". That keeps the old entry point meaningful. `setProgressMinViewLeftMargin` resets the field to -1 and then behaves exactly as before, so the controller's current call is unaffected. A new public setter clamps the fraction into 0..1, stores it and requests a layout.

Where to recompute matters. One option is `onSizeChanged` with `setLayoutParams`, but that runs inside the layout pass. Calling `requestLayout` from there is either deferred or needs a posted runnable, and the marker would be wrong for a frame. A cleaner place is `onLayout`. Before calling `super.onLayout`, I write the new value straight into `lp.leftMargin`. FrameLayout positions each child from its margins in that same call, so the marker lands at the right spot in the current pass with no extra layout request. Measurement has already happened with the old margin. That does not matter for the marker this class creates itself, which has a fixed width of at least one pixel. It probably also does not matter for an inflated marker, which would normally have a fixed width too.

The pixel value is the fraction times the usable width, meaning the layout width minus left and right padding, rounded. I cap it at the usable width minus the marker's measured width, so a fraction of 1 keeps the marker inside the bar instead of pushing it past the edge. If the usable width is zero or less, as it is before the first real layout, the margin is 0. For the 1080-wide example with a 3-pixel marker (density 1.5, so `Math.round(2 * 1.5)` is 3), a fraction of 0.05 gives 54. After resizing to 1920 the same fraction gives 96. A fraction of 1.0 at 1080 gives `min(1080, 1077)`, which is 1077. This assumes the `SegProgressBar` spans the padded width, which is likely since it is added as MATCH_PARENT.

`onLayout` only touches the marker when `minFraction >= 0` and `minView` exists. A layout that never had a fraction set therefore behaves exactly as today. A NaN fraction survives the clamp as NaN and fails the `>= 0` test, so it leaves the marker where it was instead of producing a garbage margin. Switching back and forth also works. Setting a fraction and then a pixel margin makes the pixel margin win, because the setter clears the field before writing the margin. Setting a pixel margin and then a fraction makes the fraction take over at the next layout.

Some text also has to change. The class comment describes the marker as sitting at the minimum length. It should say that the marker can be placed in pixels or as a fraction that follows the width. The pixel setter's comment should state that the margin stays fixed on resize and replaces an earlier fractional placement. The new setter should call `ensureChildren` first, like every other public method here. That way the marker exists even when the view was built in code and never inflated.

I'm leaving the rest alone. `setMax`, `setProgress`, `stopProgress`, the public `mVideoProgressBar` field and the mark calls the controller makes on it keep their current behaviour. The controller can adopt the fractional setter later in place of its pixel computation.

A test should lay the view out at one width with a fraction set and check the marker's left edge. It should then lay it out again at a second width and check that the edge moved proportionally: 54 and 96 in the example above. It should also confirm that a fraction of 1 keeps the marker's right edge within the padded width, and that calling the pixel setter afterwards pins the marker at that pixel value across a further resize. Finally, it should check that a layout with only the pixel setter used ends up with the same margin as before.

@@ -9,13 +9,16 @@
 /**
  * The recording progress: a {@link SegProgressBar} (its own child, or one it makes) and a thin
  * marker at the minimum recording length. Progress is set as a fraction 0..1 of the longest
- * recording, counted in {@link #setMax(int) max} steps.
+ * recording, counted in {@link #setMax(int) max} steps. The marker is placed either at a fixed
+ * pixel margin or at a fraction 0..1 of the bar, which follows the bar's width on every layout.
  */
 public class VideoProgressLayout extends FrameLayout {
 
     public SegProgressBar mVideoProgressBar;
     private View minView;
     private int max = 100;
+    /** Minimum length as a fraction 0..1 of the bar, or negative while a fixed pixel margin is used. */
+    private float minFraction = -1f;
 
     public VideoProgressLayout(Context context) {
         this(context, null);
@@ -29,6 +32,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureChildren();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (minFraction >= 0 && minView != null) {
+            LayoutParams lp = (LayoutParams) minView.getLayoutParams();
+            lp.leftMargin = computeMinViewMargin(right - left);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private int computeMinViewMargin(int width) {
+        int usable = width - getPaddingLeft() - getPaddingRight();
+        if (usable <= 0) {
+            return 0;
+        }
+        int margin = Math.round(minFraction * usable);
+        int limit = Math.max(0, usable - minView.getMeasuredWidth());
+        return Math.min(margin, limit);
     }
 
     private void ensureChildren() {
@@ -56,12 +78,26 @@
         mVideoProgressBar.setMax(max);
     }
 
-    /** Puts the minimum-length marker {@code leftMargin} pixels from the start of the bar. */
+    /**
+     * Puts the minimum-length marker {@code leftMargin} pixels from the start of the bar. The margin
+     * stays fixed when the layout changes size and replaces any earlier {@link #setMinProgress(float)}.
+     */
     public void setProgressMinViewLeftMargin(int leftMargin) {
         ensureChildren();
+        minFraction = -1f;
         LayoutParams lp = (LayoutParams) minView.getLayoutParams();
         lp.leftMargin = leftMargin;
         minView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the minimum-length marker at {@code fraction} (clamped to 0..1) of the bar's width and
+     * keeps it there whenever the layout changes size.
+     */
+    public void setMinProgress(float fraction) {
+        ensureChildren();
+        minFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
     }
 
     public void setMax(int max) {
